The product detail screen loses its state whenever Android recreates it, for example on rotation. The system restores the three tab fragments into the center frame, the product is requested again, and three more fragments are stacked on top. The result is overlapping content, with the chosen tab reset in its text and underline. A tab tapped before the product arrives is also forgotten, so its fragment never appears. If the product arrives while the screen is in the background, adding the fragments can fail. The screen should come back exactly as the user left it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle completely. `initDeta` always ends by asking the presenter for the product. When the answer arrives, `setLifeShop` calls `addFragment(1)`, `addFragment(2)` and `addFragment(3)`. Each of those creates a brand new fragment, sets its arguments, and adds it to `R.id.fl_center` with no tag. Nothing remembers which tab the user chose.

That has a concrete consequence on recreation. The support `FragmentManager` restores the fragments that were added before, probably with their hidden or shown state intact, during `super.onCreate`. The new `fragments` list starts empty, so it never learns about them. Once the reload returns, three more fragments go into the same frame.

Take a user who sits on the detail tab and rotates the device. Before the rotation, the goods and evaluate fragments are hidden and the detail fragment is shown. Afterwards, the restored detail fragment is probably still shown. The new goods fragment is shown as well, because `addFragment(1)` ends with `selectItem(null, null, fm)`. Two layers overlap. The enabled state of the tab texts and the visibility of the underlines are not kept by the views, so the tab bar falls back to its layout defaults. `selectItem` only walks the new fragments, so tapping a tab afterwards can never hide the restored ones. With the new behaviour, the same rotation rebuilds the tab bar on the detail tab, shows only the detail fragment, and keeps exactly three fragments in the frame.

A second, smaller gap sits in the click handler. A tab tapped before the product loads calls `selectItem` with a null fragment, so only the tab text and underline change. When the product then arrives, `addFragment(1)` shows the goods fragment. The tab bar now claims "detail" while goods content is on screen.

The third problem is timing. `setLifeShop` is driven by an asynchronous presenter call. If the result lands after `onSaveInstanceState`, for instance because the user has switched apps, the `commit()` calls in `addFragment` would throw the usual "after onSaveInstanceState" exception.

I want one consistent model. The activity remembers the chosen tab as a position in `tvs`: 0 for goods, 1 for detail, 2 for evaluate. I record it inside `selectItem` itself, by looking up the passed text view in `tvs`. That way every path that selects a tab updates it. The default call `selectItem(null, null, fm)` from `addFragment` does not overwrite it, because its text view is null. A small `selectTab(int)` helper maps a position back to the text view, the underline and the matching fragment field, and falls back to goods for an out-of-range position. It is used when a remembered choice has to be applied after the fragments exist.

For recreation I save two things in `onSaveInstanceState`: the selected position, and the loaded `LifeShopBean` when one is present. The bean is already put into a bundle with `putSerializable` for the order screen, so it is serializable.

On restore, `initDeta` reads the position back. If a saved bean is present, it takes that bean and builds the tabs directly instead of calling the presenter again. That avoids a second request and avoids `hideLoading` running for a load that never started. If no bean was saved, because the product had not arrived before recreation, the presenter is asked as before. The remembered tab still applies once the product comes in.

Reusing the restored fragments requires tags. `addFragment` now adds each fragment under a fixed tag per type. Before creating a fragment, it asks `findFragmentByTag` for an existing one. A restored fragment is assigned to the matching field and appended to `fragments`, but it is neither given new arguments nor added again. Its arguments were restored with it. Calling `setArguments` on an already active fragment would throw in the support library.

The rest of `addFragment` is unchanged. Type 1 is shown via `selectItem(null, null, fm)`, and types 2 and 3 are hidden. So the `fragments` list still ends up in order 1, 2, 3, which the back action and `selectItem` rely on. For an unknown type, `fm` remains null and `setArguments` still throws, as the existing comment says.

I considered simply clearing the restored fragments in `onCreate` and rebuilding everything from scratch. That would throw away state that the system already went to the trouble of restoring, such as the comment list or the web content position. It would also still need a reload from the network. Using `onRetainCustomNonConfigurationInstance` or similar would not survive process death. The saved bundle with tags does.

Building the tabs now lives in one place, `buildTabs(boolean restoring)`, used by both `setLifeShop` and the restore path. It adds the three fragments. It then applies the remembered tab when restoring, or when the remembered tab is not goods. On a plain fresh load with nothing tapped, the behaviour is exactly as before: the goods fragment is shown and the tab views are not touched. When restoring, the tab text and underline are always set, even for goods, because the views lost those states.

For the late-arrival case I track a `stateSaved` flag. It becomes true in `onSaveInstanceState` and false again in `onResumeFragments`, which is the point where fragment commits are safe once more. If `setLifeShop` runs while the flag is set, it stores the bean and marks the tabs as pending instead of committing. `onResumeFragments` then builds them. `hideLoading` is still called from `setLifeShop`, right after the tabs are built in the normal case, as before. The buy, cart and share actions read `shopBean` directly, so they work as soon as the bean is stored, even while the tabs are pending.

A few edge cases need thought. A saved position outside 0 to 2 cannot come from this code, but `selectTab` clamps it anyway. If the state is saved while tabs are pending, the bean is already set and gets saved. A later restore then builds fresh fragments, since none were ever added, and `findFragmentByTag` simply returns null. The back button's loop over `fragments` still removes everything that is actually in the frame, because restored fragments are now part of the list.

The comments need mending to match. The file header, the load comment in `initDeta`, the tab comment in `onClick`, the `addFragment` description and the `setLifeShop` comments all currently say or imply that the tabs are always built fresh by the presenter's answer.

A test should pin down four things. First, recreating the activity on the detail tab leaves exactly three fragments in `fl_center`, with only the detail one visible and the detail text disabled. Second, no second presenter request happens when a bean was saved. Third, a tab tapped before `setLifeShop` is the one shown after it. Fourth, calling `setLifeShop` after `onSaveInstanceState` does not throw, and builds the tabs on resume. The intents built elsewhere, which pass `GOOD_ID` and `EVENT_ID`, are untouched, and so is the public `activity` field.

@@ -2,7 +2,9 @@
  * Shows one product in a three-tab layout of goods, detail and reviews, and offers buy,
  * add-to-cart, distribution sharing and a message form. onCreate reads the product and event IDs
  * from the intent and asks the presenter for the product; the presenter returns it through
- * setLifeShop, which builds the three tab fragments. All taps arrive at onClick, which switches
+ * setLifeShop, which builds the three tab fragments. After a recreation the saved product and the
+ * chosen tab come back from the saved state, and the fragments the system restores are reused
+ * instead of being added again. All taps arrive at onClick, which switches
  * tabs with selectItem, opens the spec popup, the message dialog or the share flow. The loaded
  * shopBean is shared state that nearly every action reads, so most actions do nothing until it has
  * arrived.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,6 +149,28 @@
     private int eventid=2;
     ShoppingCartSqliteImpl shoppingCartDb;
     String num;
+    /**
+     * Bundle keys under which the loaded product and the chosen tab survive recreation.
+     */
+    private static final String STATE_SHOP_BEAN = "state_shop_bean";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fragment tags for tab types 1, 2 and 3, so fragments restored by the system can be found
+     * again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_goods", "tab_detail", "tab_evaluate"};
+    /**
+     * Position in tvs of the tab chosen last: 0 goods, 1 detail, 2 evaluate.
+     */
+    private int selectedTab = 0;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while commits would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the product arrives while stateSaved is true; the tabs are then built on resume.
+     */
+    private boolean tabsPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +180,10 @@
         ButterKnife.bind(this);
         context = this;
         activity = this;
-        initDeta();
-    }
-
-    private void initDeta() {
+        initDeta(savedInstanceState);
+    }
+
+    private void initDeta(Bundle savedInstanceState) {
         // The listener is registered before anything can request a permission, so isCheckedOK can
         // later reach call.
         permission = MyRequestPermission.getInstance(this);
@@ -177,6 +202,17 @@
         id = intent.getIntExtra(GOOD_ID, 0);
         eventid = intent.getIntExtra(EVENT_ID, 0);
         BusinessName = intent.getStringExtra("companyName");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            LifeShopBean savedBean = (LifeShopBean) savedInstanceState.getSerializable(STATE_SHOP_BEAN);
+            if (savedBean != null) {
+                // The product was loaded before recreation, so the tabs are rebuilt from it
+                // without asking the presenter again, and the chosen tab is shown.
+                shopBean = savedBean;
+                buildTabs(true);
+                return;
+            }
+        }
         // Starts the asynchronous load; the tabs stay empty until setLifeShop adds their
         // fragments.
         presenter.getGooddetail(this, "" + eventid, "" + id, "");
@@ -186,7 +222,8 @@
     @OnClick({ R.id.tv_goods, R.id.tv_detail, R.id.tv_evaluate, R.id.ll_title_left, R.id.img_distribution_float, R.id.btn_distribute, R.id.btn_buy_now, R.id.tv_title_share})
     public void onClick(View view) {
         // A tab tapped before the product loads passes a null fragment, so only the tab and
-        // underline states change.
+        // underline states change; the choice is remembered and its fragment shown once the
+        // product arrives.
         switch (view.getId()) {
             case R.id.tv_goods:
                 selectItem(tvGoods, tvGoodsLine, gdFragment);
@@ -449,6 +486,10 @@
      */
     private void selectItem(TextView textView, TextView tvLine, Fragment selectFm) {
         if (textView != null) {
+            int index = tvs.indexOf(textView);
+            if (index >= 0) {
+                selectedTab = index;
+            }
             for (TextView tv : tvs) {
                 if (tv == textView) {
                     tv.setEnabled(false);
@@ -486,28 +527,61 @@
     }
 
     /**
+     * Shows the tab at the given position in tvs together with its underline and fragment; a
+     * position outside 0 to 2 falls back to the goods tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tvs.size()) {
+            position = 0;
+        }
+        Fragment selectFm;
+        switch (position) {
+            case 1:
+                selectFm = gdDetailFragment;
+                break;
+            case 2:
+                selectFm = commentFrament;
+                break;
+            default:
+                selectFm = gdFragment;
+                break;
+        }
+        selectItem(tvs.get(position), tvLines.get(position), selectFm);
+    }
+
+    /**
      * Creates the fragment for tab type 1, 2 or 3 with its arguments and adds it to the center
-     * frame. Any other type leaves fm null, so setArguments would throw.
+     * frame under its tag. When the system has already restored a fragment with that tag, that
+     * one is reused with its own arguments and nothing is added. Any other type leaves fm null,
+     * so setArguments would throw.
      */
     private void addFragment(int type) {
+        FragmentManager manager = getSupportFragmentManager();
         Fragment fm = null;
+        Fragment restored = null;
         Bundle bundle = new Bundle();
         switch (type) {
             case 1:
+                restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
                 // The goods tab gets the whole product and its content text; the detail tab gets
                 // no arguments.
-                gdFragment = new GoodsDetailDistributionFragment();
+                gdFragment = restored instanceof GoodsDetailDistributionFragment
+                        ? (GoodsDetailDistributionFragment) restored : new GoodsDetailDistributionFragment();
                 fm = gdFragment;
                 bundle.putSerializable("shop", shopBean);
                 bundle.putString("webcontent", shopBean.getContent());
                 break;
 
             case 2:
-                gdDetailFragment = new GdDistributionFragment();
+                restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+                gdDetailFragment = restored instanceof GdDistributionFragment
+                        ? (GdDistributionFragment) restored : new GdDistributionFragment();
                 fm = gdDetailFragment;
                 break;
             case 3:
-                commentFrament = new CommentFragment();
+                restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+                commentFrament = restored instanceof CommentFragment
+                        ? (CommentFragment) restored : new CommentFragment();
                 fm = commentFrament;
 
                 // The review tab gets the review list, a fixed type of 1, and score, discount,
@@ -520,12 +594,17 @@
                 bundle.putString("id",shopBean.getId_N());
                 break;
         }
-        fm.setArguments(bundle);
+        boolean reused = fm != null && fm == restored;
+        if (!reused) {
+            fm.setArguments(bundle);
+        }
 
         fragments.add(fm);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_center, fm);
-        ft.commit();
+        if (!reused) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.fl_center, fm, FRAGMENT_TAGS[type - 1]);
+            ft.commit();
+        }
         // When type 1 is added, fragments holds only this one, so selectItem shows it without
         // touching the tab text or underlines.
         if (type == 1) {// 默认显示第一个fragment
@@ -582,13 +661,51 @@
     public void setLifeShop(LifeShopBean bean) {
         this.shopBean = bean;
         bean.getId_N();
-        // Adds the tabs in order 1, 2, 3, which fixes the order of the fragments list and leaves
-        // the goods tab showing.
+        if (stateSaved) {
+            // Fragment commits would throw after onSaveInstanceState, so the tabs are built in
+            // onResumeFragments instead.
+            tabsPending = true;
+        } else {
+            buildTabs(false);
+        }
+        // Closes the loading indicator only after the three fragments have been added or
+        // deferred.
+        super.hideLoading();
+    }
+
+    /**
+     * Adds the tabs in order 1, 2, 3, which fixes the order of the fragments list and leaves the
+     * goods tab showing. A tab chosen before the product loaded is shown afterwards; when
+     * restoring, the saved tab is always applied to the text, underline and fragment, since the
+     * views do not keep those states.
+     */
+    private void buildTabs(boolean restoring) {
         addFragment(1);
         addFragment(2);
         addFragment(3);
-        // Closes the loading indicator only after all three fragments have been added.
-        super.hideLoading();
+        if (restoring || selectedTab != 0) {
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (shopBean != null) {
+            outState.putSerializable(STATE_SHOP_BEAN, shopBean);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (tabsPending && shopBean != null) {
+            tabsPending = false;
+            buildTabs(false);
+        }
     }
 
     public LifeShopBean getShopBean() {
